The JSON helpers give callers no say in what is left out. `createGson` always writes nulls and always drops everything annotated `JsonSkipA` or `JsonSkipB` in both directions, so the two annotations cannot be told apart. `parseJsonToMap` and `mapJsonArray` always pass JSON nulls on, and every caller has to filter them. Callers should be able to choose whether nulls are written, which skip annotations apply when writing and which when reading, and whether top-level nulls are dropped when parsing an object or mapping an array. Existing calls, from Kotlin or Java, must behave exactly as they do now.

`createGson` takes no arguments and fixes three decisions. It calls `serializeNulls()`, it registers `ImprovedDateTypeAdapter` for `Date`, and it installs one exclusion strategy for serialization and another for deserialization. The two strategies are anonymous objects with identical bodies: each skips a class or a field that carries `JsonSkipA` or `JsonSkipB`.

The consequence is that two annotations exist but mean the same thing. Marking a field with `JsonSkipB` instead of `JsonSkipA` changes nothing, because both strategies test both annotations with an "or". Nor can a caller accept a field from incoming JSON while leaving it out of outgoing JSON. Gson already separates the two directions, since there is one method to add a strategy for each, so the limit comes only from this function.

Nulls are the other half of the same gap. `createGson` always writes them. `parseJsonToMap` copies every key into the result, including keys whose value is `JsonNull`. `mapJsonArray` hands every element to the `map` lambda, `JsonNull` included, and accessors such as `asInt` and `asString` throw `UnsupportedOperationException` on a `JsonNull`. A caller who does not care about nulls has to test `isJsonNull` each time.

I treat these as one need: the caller chooses what the JSON helpers leave out. For `createGson` I add three parameters with defaults: `writeNulls`, `skipOnWrite` and `skipOnRead`. The last two are sets of annotation classes, and both default to the pair that is tested today. `parseJsonToMap` gains `keepNulls`, which defaults to `true`, and `mapJsonArray` gains a form that takes the same flag.

I considered letting callers pass a block that configures the `GsonBuilder`. That is more general, but it does not solve the annotation problem: exclusion strategies on a builder accumulate, so a block could add a skip rule but could not take away the test for `JsonSkipB`. The choice has to be made before the strategies are installed, which is why the sets are parameters. Sets also read better than one boolean per annotation and direction, which would mean four flags.

With the annotations as data, the two anonymous objects differ only in which set they hold. I replace them with one private class, `AnnotationExclusionStrategy`, which takes a set and returns true when any annotation in it is present on the class or the field. For the default set this is the same test as the current "or". An empty set makes `any` return false, so nothing is skipped on account of an annotation, which is the natural meaning of passing no annotations.

Take an object with `id = 7`, a field `draft = "x"` annotated `JsonSkipB`, and `note = null`. Today `createGson().toJson(...)` gives `{"id":7,"note":null}`, and the same call gives the same text afterwards. With `writeNulls = false` and `skipOnWrite = setOf(JsonSkipA::class.java)`, the output is `{"id":7,"draft":"x"}`. Because `skipOnRead` keeps its default in that call, reading the text back with the same Gson still ignores `draft`.

One detail of `writeNulls` deserves a mention in the comment. Without `serializeNulls()`, Gson omits object members whose value is null, but it still writes null elements inside arrays, because dropping them would shift the positions of the others. So a list holding `"a"` and null is still written as `["a",null]`. I leave that as Gson does it and describe the flag in terms of null members.

For `parseJsonToMap`, the input `{"a":1,"b":null}` gives a map with two entries today, where `b` maps to `JsonNull`. With `keepNulls = false` it gives only `a`. The flag looks at top-level members only: for `{"a":{"b":null}}`, the value under `a` is the parsed object as it stands, with its null member inside. A deep clean would mean rewriting the parsed tree, which is a different job. The handling of malformed input does not change, so such input still gives an empty map for either value of the flag.

For `mapJsonArray`, take `[1,null,3]` and the lambda `{ it.asInt }`. Today the second element makes the lambda throw, and the caller gets no list. With the flag set to `false`, the null is never passed to the lambda and the result is 1 and 3. The result is then shorter than the array, and its indexes no longer match the original positions. For that reason skipping must be something the caller asks for, never the default.

Compatibility decides the shape of each signature. Kotlin calls without arguments pick up the defaults, but Java does not see default values, so I put `@JvmOverloads` on `createGson` and `parseJsonToMap`. That keeps the JVM methods without the new parameters alongside the longer ones. I put `writeNulls` first because it is probably the option wanted most often on its own, and the generated overloads drop parameters from the end.

`mapJsonArray` cannot follow the same pattern. If a defaulted flag came before the lambda, a call such as `mapJsonArray(mapper)` would bind the function to the flag and stop compiling. If the flag came after the lambda, calls with a trailing lambda would no longer compile, because a trailing lambda goes to the last parameter. So the existing signature stays and delegates with `true` to a second function that takes the flag as a required parameter. A call with only a lambda can match only the first one.

The comments need care as well. The one on `createGson` states as fact that nulls are written and that both annotations are dropped in both directions, which becomes true only of the defaults, so I rewrite it around the parameters. The overview at the top of the file gets a sentence saying that these three helpers take options for what they leave out. The comment on `parseJsonToMap` gains the meaning of the flag and the fact that nested nulls stay.

Tests should first fix the defaults: `createGson()` writes null members and skips both annotations in both directions, and the two parsing helpers keep nulls. Then one case per option is enough: an object written with only `JsonSkipA` in `skipOnWrite`, the same object read with only `JsonSkipA` in `skipOnRead`, a class annotated `JsonSkipB` used as a field type so that `shouldSkipClass` is exercised, and an empty set. For nulls, I would pin the `{"a":1,"b":null}` and `[1,null,3]` examples with the flag in both positions, plus the nested object whose inner null must survive.

@@ -2,7 +2,9 @@
  * Provides small independent helpers: size and date conversion, a configured Gson, package and
  * preference lookups, reflective view-binding inflation, Crashlytics logging, JSON parsing, and
  * opening URIs and toasts. logError and logCustomKey both route text through logCustom and then
- * logWithTag. openUri and parseJsonToMap absorb their failures instead of throwing.
+ * logWithTag. openUri and parseJsonToMap absorb their failures instead of throwing. createGson,
+ * parseJsonToMap and mapJsonArray let the caller choose what is left out of the JSON they handle;
+ * by default all three keep nulls.
  */
 package app.callbacks
 
@@ -47,36 +49,46 @@
 }
 
 /**
- * Writes nulls, formats Date through ImprovedDateTypeAdapter, and in both directions drops any
- * class or field annotated JsonSkipA or JsonSkipB.
- */
-fun createGson(): Gson {
-    val gson = GsonBuilder().serializeNulls()
+ * Formats Date through ImprovedDateTypeAdapter. The defaults write nulls and, in both directions,
+ * drop any class or field annotated JsonSkipA or JsonSkipB.
+ *
+ * With writeNulls false, null members of objects are omitted; null elements of arrays are still
+ * written, so the other elements keep their positions. skipOnWrite and skipOnRead name the
+ * annotations that drop a class or field in that direction; an empty set drops none.
+ */
+@JvmOverloads
+fun createGson(
+    writeNulls: Boolean = true,
+    skipOnWrite: Set<Class<out Annotation>> = JSON_SKIP_ANNOTATIONS,
+    skipOnRead: Set<Class<out Annotation>> = JSON_SKIP_ANNOTATIONS
+): Gson {
+    val builder = GsonBuilder()
         .registerTypeAdapter(Date::class.java, ImprovedDateTypeAdapter())
-        .addSerializationExclusionStrategy(object : ExclusionStrategy {
-            override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                return clazz.getAnnotation(JsonSkipA::class.java) != null ||
-                        clazz.getAnnotation(JsonSkipB::class.java) != null
-            }
-
-            override fun shouldSkipField(f: FieldAttributes): Boolean {
-                return f.getAnnotation(JsonSkipA::class.java) != null ||
-                        f.getAnnotation(JsonSkipB::class.java) != null
-            }
-        })
-        .addDeserializationExclusionStrategy(object : ExclusionStrategy {
-            override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                return clazz.getAnnotation(JsonSkipA::class.java) != null ||
-                        clazz.getAnnotation(JsonSkipB::class.java) != null
-            }
-
-            override fun shouldSkipField(f: FieldAttributes): Boolean {
-                return f.getAnnotation(JsonSkipA::class.java) != null ||
-                        f.getAnnotation(JsonSkipB::class.java) != null
-            }
-        })
-        .create()
-    return gson
+        .addSerializationExclusionStrategy(AnnotationExclusionStrategy(skipOnWrite))
+        .addDeserializationExclusionStrategy(AnnotationExclusionStrategy(skipOnRead))
+    if (writeNulls) {
+        builder.serializeNulls()
+    }
+    return builder.create()
+}
+
+/** The annotations createGson honours in a direction for which the caller names none. */
+private val JSON_SKIP_ANNOTATIONS: Set<Class<out Annotation>> =
+    setOf(JsonSkipA::class.java, JsonSkipB::class.java)
+
+/**
+ * Skips a class or field that carries at least one of the given annotations.
+ */
+private class AnnotationExclusionStrategy(
+    private val skipped: Set<Class<out Annotation>>
+) : ExclusionStrategy {
+    override fun shouldSkipClass(clazz: Class<*>): Boolean {
+        return skipped.any { clazz.getAnnotation(it) != null }
+    }
+
+    override fun shouldSkipField(f: FieldAttributes): Boolean {
+        return skipped.any { f.getAnnotation(it) != null }
+    }
 }
 
 /**
@@ -147,8 +159,12 @@
 /**
  * Null, malformed or non-object input yields an empty map; for example {"a":1} maps a to 1, while
  * [1] fails asJsonObject and gives an empty map.
- */
-fun String?.parseJsonToMap(): MutableMap<String, JsonElement> {
+ *
+ * With keepNulls false, top-level keys whose value is null are left out; nulls nested deeper stay
+ * inside their parent element.
+ */
+@JvmOverloads
+fun String?.parseJsonToMap(keepNulls: Boolean = true): MutableMap<String, JsonElement> {
     var jsonObject: JsonObject
     try {
         jsonObject =  JsonParser.parseString(this).asJsonObject
@@ -159,7 +175,10 @@
     val keys = jsonObject.keySet()
     val result = mutableMapOf<String, JsonElement>()
     keys.forEach {
-        result[it] = jsonObject[it]
+        val element = jsonObject[it]
+        if (keepNulls || !element.isJsonNull) {
+            result[it] = element
+        }
     }
 
     return result
@@ -218,12 +237,26 @@
     return JsonParser.parseString(this).asJsonArray
 }
 
+/**
+ * Maps every element, null elements included.
+ */
 fun <T> JsonArray.mapJsonArray(map: (JsonElement) -> T): ArrayList<T> {
+    return this.mapJsonArray(true, map)
+}
+
+/**
+ * With keepNulls false, null elements never reach map, so the result can be shorter than the array
+ * and its indexes need not match. A separate overload, because a default value for keepNulls would
+ * break callers that pass map inside the parentheses.
+ */
+fun <T> JsonArray.mapJsonArray(keepNulls: Boolean, map: (JsonElement) -> T): ArrayList<T> {
     val result = ArrayList<T>()
     val size = this.size()
     for (i in 0 until size) {
         val element = this[i]
-        result.add(map.invoke(element))
+        if (keepNulls || !element.isJsonNull) {
+            result.add(map.invoke(element))
+        }
     }
     return result
 }
